Child entities fetched for each parent key are handled by two separate copies of the same count-and-page logic: one inside the pooled ISSUES task, one for children paged on the calling thread. The copies have already drifted. The pooled copy fails on a null key list from insertData, which stops the remaining ISSUES pages for that parent. The calling-thread copy fails on a null BOARD_ISSUES page, which abandons the whole subtree. Other null pages go straight to insertData. Both paths should behave the same: skip null pages, treat a null key list as "no keys", and keep the existing paging, board-key injection and zero-row marking.

Inside iterJSONArray, every parent key and child entity goes down one of three paths. ISSUES is submitted to the pool. The projects list gets one unpaged request on the pool. Everything else is counted and paged on the calling thread. The first and third paths are near-copies of the same algorithm: count the rows behind the child URL with "{paramId}" replaced by the parent key, page through them 100 at a time while the flag is clear, call insertData with the child's relations subtree, and, if the count was zero, record the child's own relations so the main sequence skips them.

Because the algorithm is written twice, the two copies have diverged in ways that look accidental rather than intended. The pooled ISSUES copy calls params.size() with no null check. The calling-thread copy guards with params != null. The calling-thread copy does the BOARD_ISSUES key injection. The ISSUES copy carries a recursion guard, !str.equalsIgnoreCase("ISSUES"), that can never pass, because that code only runs when str is ISSUES. Neither copy checks the page itself for null. The top-level sequence loop in fetchAndInsertData does check resp != null, so the intended convention is already in the file.

The concrete consequences follow from those lines. Take ISSUES with 250 rows, where insertData returns null for the first page. Today the task throws a NullPointerException at params.size(). The Runnable's catch logs it, and the pages at offsets 100–200 and 200–300 are never requested, so most of that parent's issues silently go missing.

The calling-thread path has its own case. Take BOARD_ISSUES for board 7, where getAllJiraData returns null for the second page. The StringBuilder constructor throws on the null, and the exception climbs out of both loops to iterJSONArray's outer catch. That abandons every remaining child and parent key in that call. It also skips the paramsDone bookkeeping, so none of the children get added to alreadyCalled. For non-board children, a null page is simply passed to insertData, which is probably not meant to receive one.

I want one routine that does the per-key child fetch, which both paths call. That is better than patching each copy separately, because the drift is the real problem: any future fix to paging, injection or marking would otherwise have to be made twice again. The routine takes the entity name, the parent key, whether to recurse, the list that zero-row relations should go into, and the same context iterJSONArray already threads through (alreadyCalled, gd, p, relations, parent, deptCode, traceid).

The two call sites differ in exactly two ways, and both become parameters rather than branches. First, recursion. The ISSUES path never recurses, so it passes false, which keeps today's behaviour without the dead guard. The calling-thread path passes true, because its own ISSUES check was always true there: ISSUES never reaches that branch.

Second, where zero-row relations go. The ISSUES task adds them directly to alreadyCalled. The calling-thread path collects them in call, which is flushed into alreadyCalled only after the last parent key. That difference is deliberate and I keep it. A pooled task can still be running after the parent-key loop has finished and flushed call, so anything it put into call would be lost. So ISSUES passes alreadyCalled as the target, and the calling-thread path passes call. The de-duplicating filter runs against whichever target list is given, exactly as each copy filters today.

I considered going further and routing the top-level sequence loop and the paged extra_sequence task through a generic page iterator with a callback. The top-level loop already skips null pages, and its recursion and marking rules differ enough that the gain would be small. Folding it in would also change that method's -1 result in cases this task is not about. I keep the scope to the duplicated child fetch, which is where the two copies actually disagree.

Inside the new routine, the URL is built once from p.get(entity) with the key substituted. The original calling-thread copy rebuilt the same string for every page, so the value is identical. The count is taken once, and the page loop keeps the same bounds, y < counts && !flag with y stepping by 100. For 250 rows that still means offsets 0–100, 100–200 and 200–300, and a set flag still stops paging between pages. A null page now leads to continue, so the remaining pages are still fetched, matching the top-level loop.

The BOARD_ISSUES injection moves unchanged into the routine and applies only to that entity name, so `{"values":…` for board 7 still becomes `{"boardId" : 7, "values":…`. The relations lookup is unchanged too. The routine checks relations.getJSONObject(parent).has(entity), takes that subtree once, and passes it as both the source of the children list and the relations argument to insertData, with objTables.contains on the lowercase name as before. The recursion call passes relations.getJSONObject(parent) and the entity as the new parent, so the child's own children are still resolved one level down.

For the two examples above, the new behaviour is as follows. The 250-row ISSUES case with a null key list on page one now inserts all three pages. The null just means "nothing to recurse into", which for ISSUES was already the outcome. Board 7's null second page is skipped. The third page, if there is one, is still fetched, and the loop over the remaining children and parent keys carries on to the paramsDone marking.

Some edge cases stay as they are. A zero count still looks up relations.getJSONObject(parent).getJSONObject(entity) without a has check. So a child missing from relations still throws a JSONException: inside the ISSUES task it is caught and logged, and on the calling thread it reaches iterJSONArray's catch, as today. A count greater than zero with no relations entry still fetches pages and inserts nothing. Exceptions from the routine propagate to whichever catch surrounds the call site, so the error handling around each path is the same as before. The projects branch is untouched.

Concurrency does not change. For ISSUES the target list is the synchronized alreadyCalled, and the filter-then-addAll is no more or less atomic than the current line. For the calling thread, call is only touched on that thread. The routine reads the volatile flag at the same point in the loop as before, so interruptmethod stops it at the same places.

A test should stub Jira to return a null page partway through BOARD_ISSUES for one board and assert two things: the later pages and the next board are still imported, and the children still end up marked in alreadyCalled. A second test should make insertData yield no keys for an ISSUES page and assert that the remaining ISSUES pages are still inserted. A zero-count child should still have its grandchildren skipped by the main sequence, on both paths.

@@ -97,45 +97,11 @@
 						Future<?> future = exec.submit(new Runnable() {
 							public void run() {
 								try {
-									int counts = gd.getCountsJiraData(
-											p.get(str).toString().replace("{paramId}", param), str, deptCode,
-											traceid);
-									if (counts > 0) {
-										// Pages of 100: for 250 rows the calls use offsets 0–100,
-										// 100–200 and 200–300, and a set flag stops paging between
-										// pages.
-										for (int y = 0; y < counts && !flag; y = y + 100) {
-											String resp = gd.getAllJiraData(
-													p.get(str).toString().replace("{paramId}", param), y, y + 100,
-													deptCode, traceid);
-											if (relations.getJSONObject(parent).has(str)) {
-												List<String> children = Lists
-														.newArrayList((relations.getJSONObject(parent).getJSONObject(str))
-																.keys());
-												List<String> params = gd.insertData(resp, str.toLowerCase(), children,
-														children.size() > 0 ? str : null,
-														(relations.getJSONObject(parent).getJSONObject(str)), p,
-														objTables.contains(str.toLowerCase()), null, deptCode,
-														traceid);
-												if (params.size() > 0) {
-													if (!str.equalsIgnoreCase("ISSUES")) {
-														iterJSONArray(children, alreadyCalled, params, gd, p,
-																relations.getJSONObject(parent), str,
-																deptCode, traceid);
-													}
-												}
-											}
-
-										}
-									} else {
-										List<String> c = Lists.newArrayList((relations.getJSONObject(parent)
-												.getJSONObject(str)).keys());
-										// With no rows, the child's own relations are marked done
-										// without being fetched.
-										alreadyCalled.addAll(c.stream().filter(o -> !alreadyCalled.contains(o))
-												.collect(Collectors.toList()));
-
-									}
+									// ISSUES never recurses; with no rows its own relations go straight
+									// into alreadyCalled, because this task may still be running after
+									// the parent-key loop has flushed call.
+									fetchChild(str, param, false, alreadyCalled, alreadyCalled, gd, p, relations,
+											parent, deptCode, traceid);
 								} catch (Exception e) {
 									AuditLoggerUtil.log(7, 2, JiraDataSourceServices.class,
 											e.getMessage(), traceid, deptCode, e);
@@ -159,50 +125,10 @@
 							});
 							futures.add(future);
 						} else {
-							int counts = gd.getCountsJiraData(
-									p.get(innerRelation.get(i)).toString().replace("{paramId}", param),
-									innerRelation.get(i), deptCode, traceid);
-							if (counts > 0) {
-								for (int y = 0; y < counts&&!flag; y = y + 100) {
-									String resp = gd.getAllJiraData(
-											p.get(innerRelation.get(i)).toString().replace("{paramId}", param), y,
-											y + 100, deptCode, traceid);
-									// Inserts `"boardId" : <key>, ` just after the first "{", so
-									// `{"values":…` for board 7 becomes `{"boardId" : 7,
-									// "values":…` and the rows carry their board.
-									if (innerRelation.get(i).toString().equalsIgnoreCase("BOARD_ISSUES")) {
-										resp = new StringBuilder(resp)
-												.insert(resp.indexOf("{") + 1,
-														"\"boardId\" : " + param + ", ")
-												.toString();
-									}
-									if (relations.getJSONObject(parent).has(innerRelation.get(i).toString())) {
-										List<String> children = Lists
-												.newArrayList((relations.getJSONObject(parent)
-														.getJSONObject(innerRelation.get(i).toString())).keys());
-										List<String> params = gd.insertData(resp,
-												innerRelation.get(i).toString().toLowerCase(), children,
-												children.size() > 0 ? innerRelation.get(i).toString() : null,
-												(relations.getJSONObject(parent)
-														.getJSONObject(innerRelation.get(i).toString())),p,
-												objTables.contains(innerRelation.get(i).toString().toLowerCase()), null,deptCode,traceid);
-										if (params != null && params.size() > 0) {
-											if (!innerRelation.get(i).toString().equalsIgnoreCase("ISSUES")) {
-												// Passes the parent's relations subtree, so the
-												// child's own children are looked up one level down.
-												iterJSONArray(children, alreadyCalled, params, gd, p,
-														relations.getJSONObject(parent), innerRelation.get(i).toString(),deptCode,traceid);
-											}
-										}
-									}
-
-								}
-							} else {
-								List<String> c = Lists.newArrayList((relations.getJSONObject(parent)
-										.getJSONObject(innerRelation.get(i).toString())).keys());
-								call.addAll(c.stream().filter(o -> !call.contains(o))
-										.collect(Collectors.toList()));
-							}
+							// Paged here and recursed into; zero-row relations wait in call until
+							// the last parent key is done.
+							fetchChild(str, param, true, call, alreadyCalled, gd, p, relations, parent, deptCode,
+									traceid);
 						}
 					}
 
@@ -227,6 +153,50 @@
 			AuditLoggerUtil.log(7, 2, JiraDataSourceServices.class, e.getMessage(),traceid, deptCode, e);
 		}
 
+	}
+
+	/**
+	 * Fetches one child entity for one parent key and inserts its rows, for both ISSUES tasks on the
+	 * pool and children paged on the calling thread. Pages of 100: for 250 rows the calls use offsets
+	 * 0–100, 100–200 and 200–300, and a set flag stops paging between pages. Pages that come back
+	 * null are skipped, as in the main sequence, and a null key list from insertData means no keys.
+	 * When recurse is set, returned keys are followed one relations level deeper. With no rows, the
+	 * child's own relations are added to zeroRowTarget without being fetched.
+	 */
+	void fetchChild(String entity, String param, boolean recurse, List<String> zeroRowTarget,
+			List<String> alreadyCalled, JiraGetData gd, Properties p, JSONObject relations, String parent,
+			String deptCode, String traceid) {
+		String url = p.get(entity).toString().replace("{paramId}", param);
+		int counts = gd.getCountsJiraData(url, entity, deptCode, traceid);
+		if (counts > 0) {
+			for (int y = 0; y < counts && !flag; y = y + 100) {
+				String resp = gd.getAllJiraData(url, y, y + 100, deptCode, traceid);
+				if (resp == null)
+					continue;
+				// Inserts `"boardId" : <key>, ` just after the first "{", so `{"values":…` for
+				// board 7 becomes `{"boardId" : 7, "values":…` and the rows carry their board.
+				if (entity.equalsIgnoreCase("BOARD_ISSUES")) {
+					resp = new StringBuilder(resp).insert(resp.indexOf("{") + 1, "\"boardId\" : " + param + ", ")
+							.toString();
+				}
+				if (relations.getJSONObject(parent).has(entity)) {
+					JSONObject childRelations = relations.getJSONObject(parent).getJSONObject(entity);
+					List<String> children = Lists.newArrayList(childRelations.keys());
+					List<String> params = gd.insertData(resp, entity.toLowerCase(), children,
+							children.size() > 0 ? entity : null, childRelations, p,
+							objTables.contains(entity.toLowerCase()), null, deptCode, traceid);
+					if (recurse && params != null && params.size() > 0) {
+						// Passes the parent's relations subtree, so the child's own children are
+						// looked up one level down.
+						iterJSONArray(children, alreadyCalled, params, gd, p, relations.getJSONObject(parent),
+								entity, deptCode, traceid);
+					}
+				}
+			}
+		} else {
+			List<String> c = Lists.newArrayList(relations.getJSONObject(parent).getJSONObject(entity).keys());
+			zeroRowTarget.addAll(c.stream().filter(o -> !zeroRowTarget.contains(o)).collect(Collectors.toList()));
+		}
 	}
 
 	/**
